The priority notification service misbehaves when starts overlap. A refresh belonging to an earlier start can still put its notification up after a newer start has taken over, because it can be cancelled just as it is about to post. A request to stop also takes down the whole service even when a newer start is already waiting, so that newer notification is lost. Once a refresh is superseded or the service is destroyed, it should never post, and a stop request should give way to any start that came after it. Otherwise users see stale notifications or miss urgent ones.

The service has one notification slot, R.id.n_priority, and several things write to it. A start may post there directly, and a start that carries a notification also launches a coroutine that rebuilds it under the same id in the posting app's colors. The rule I want is simple: whatever the most recent start asked for is what stays on screen. The present code aims at that rule but misses it in two places, both when starts come close together.

The first gap is in the refresh. Once the styled notification is built, the coroutine tests JobKt.isActive(getContext()) and, if that is true, calls startForeground. On the other side, onStartCommand cancels refreshJob and sets it to null. The test and the post are two separate steps, and nothing stops the cancellation from landing between them. The comment beside the test speaks of a refresh being cancelled during its build, which suggests that the coroutine probably runs off the main thread. That depends on the scope it is launched in, which I still have to check.

Take two starts, A and then B. A's refresh finishes building, asks isActive and gets true. At that moment B arrives on the main thread, cancels A's job and posts its own notification. A's coroutine then carries on into startForeground and overwrites B with A. The cancellation did happen, but too late to matter. If B launches a refresh of its own, the wrong content lasts only until that finishes; if B is a start with nothing further to post, A's content simply stays.

The second gap is in the branch for a null statusBarNotification. It calls stopForeground(true) and then stopSelf() without an argument. That form stops the service no matter how many starts have been received since. Say start 4 carries no notification and start 5, carrying one, is already queued behind it. Handling 4 stops the service, the instance is destroyed, and 5 goes with it without ever being handled.

This combination is quite ordinary. The reminder screen and the notification action activity both build an intent with a null notification, which is how they ask the service to stop, while the action handler sends real notifications through startForegroundService. Someone dismissing one notification as another comes in is enough to line them up. Losing that second start is worse than a missing notification, since the platform expects startForeground to follow such a start.

For the refresh, I make the check and the post a single step with respect to cancellation. A small lock, refreshLock, is held by cancelRefresh while it cancels the job and by postRefresh while it checks the context and posts. In the A and B example only two orders remain. Either A posts completely before B's cancellation, and B's own post then replaces it, or the cancellation comes first and A finds itself inactive and posts nothing. There is no order left in which A lands on top of B.

I considered remembering the latest start id and comparing it in the coroutine instead of asking the job. That would not help without a lock, because the comparison and the post would still be two steps, and with a lock it would only repeat what the job already knows. Posting the refresh through the main thread would also work, but it needs a handler or another dispatcher and a second check on arrival. The lock is smaller and keeps the existing cancellation as the single source of truth.

The direct posts made by onStartCommand do not need the lock. Each start calls cancelRefresh before it does anything else, and when that returns the previous refresh has either finished posting or never will. The build also stays outside the lock, since it may have to load an icon from another app and I do not want the main thread waiting for that. The most the main thread can wait for is one startForeground call.

Destruction needs the same treatment. Today onDestroy shown around super.onDestroy() does nothing about refreshJob itself. The base class probably cancels its scope there, though that has to be checked, and even so a plain cancellation would leave the same opening between check and post. Calling cancelRefresh first closes it whatever the base class does, and cancelling a job a second time is harmless. The broadcast still goes out afterwards, as it does now.

For the stop branch, stopSelf(startId) is exactly what the platform offers: it stops the service only if that id is still the most recent start. With start 4 as the stop request and 5 waiting, stopSelf(4) leaves the service running and 5 is then handled normally. If 4 is the last start, the service stops as it does today. If 5 is itself a stop request, handling it calls stopSelf(5) and the service ends there. I leave stopForeground(true) as it is, so a dismissed notification still disappears at once, even when another is about to take its place.

Callers have nothing to change. The intent that IntentFactory builds carries the same extras, and a null notification keeps its meaning; I only say in its comment that a later start is still honored. refreshJob stays a plain field because only the service callbacks touch it, and the coroutine never reads it. To tell whether it has been cancelled, the coroutine consults nothing but its own context, which is why postRefresh takes that context as a parameter.

Tests should pin down the outcomes rather than the lock. One delivers a null start with id 4 while 5 has already been issued, and expects the service to stay alive and show the notification from 5; its counterpart sends a lone null start and expects the service to stop. Another cancels a refresh through a newer start before it reaches its post and expects the newer notification to remain, with a matching case for onDestroy. The exact interleaving between check and post is hard to force from outside, so that part rests mostly on reading the two synchronized blocks together.

@@ -5,6 +5,9 @@
  * case it launches a coroutine that rebuilds the notification under the same id with the posting
  * app's colors and icon. IntentFactory builds the start intent; destroying the service sends a
  * package-local broadcast.
+ *
+ * Starts may overlap, and the latest one wins: a refresh that has been cancelled never posts, and
+ * a request to stop gives way to a start that arrived after it.
  */
 package app.notification4;
 
@@ -46,7 +49,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
-    // The refresh launched by the latest start, if any.
+    // Held while a refresh is cancelled, and while a refresh checks that it is still active and
+    // posts. A refresh therefore posts entirely before its cancellation or not at all.
+    private final Object refreshLock = new Object();
+
+    // The refresh launched by the latest start, if any. Only the service callbacks touch this
+    // field, so it needs no lock of its own.
     private Job refreshJob;
 
     @Override
@@ -57,6 +65,8 @@
 
     @Override
     public final void onDestroy() {
+        // Cancelled first, so that no refresh can post for a service that is going away.
+        cancelRefresh();
         super.onDestroy();
         // setPackage limits delivery of this broadcast to receivers inside this app.
         sendBroadcast(new Intent("0x438k").setPackage(getPackageName()));
@@ -64,11 +74,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A newer start supersedes any refresh still pending from an earlier one.
-        if (refreshJob != null) {
-            refreshJob.cancel((java.util.concurrent.CancellationException) null);
-            refreshJob = null;
-        }
+        // A newer start supersedes any refresh still pending from an earlier one. After this call
+        // the earlier refresh cannot post, so the branches below may post without the lock.
+        cancelRefresh();
         // A null intent counts as one with no sbn and no demo flag, so it reaches the stop branch
         // below.
         final StatusBarNotification statusBarNotification = intent != null ? (StatusBarNotification) intent.getParcelableExtra("sbn") : null;
@@ -143,9 +151,11 @@
             // previous priority notification.
             startForeground(R.id.n_priority, notification);
         } else if (statusBarNotification == null) {
-            // Nothing to show: the notification is removed and the service stops itself.
+            // Nothing to show: the notification is removed and the service stops itself, unless a
+            // later start is already waiting. Stopping without the id would destroy this instance
+            // and lose that start.
             stopForeground(true);
-            stopSelf();
+            stopSelf(startId);
         } else {
             // The default style needs no icon loading, so the service can enter foreground at
             // once; the styled build follows in the coroutine.
@@ -186,11 +196,9 @@
                     Notification finalNotification = NotificationBuilders.buildNotification(
                             PriorityNotifyService.this, restored, template, false
                     );
-                    // The check comes after the build, so a refresh cancelled by a newer start
-                    // during the build does not replace that start's notification.
-                    if (JobKt.isActive(getContext())) {
-                        PriorityNotifyService.this.startForeground(R.id.n_priority, finalNotification);
-                    }
+                    // The build runs outside the lock because it may be slow. Whether this refresh
+                    // was cancelled in the meantime is checked together with the post.
+                    PriorityNotifyService.this.postRefresh(getContext(), finalNotification);
                     return Unit.INSTANCE;
                 }
             }
@@ -204,10 +212,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cancels the pending refresh, if there is one. Once this returns, that refresh has either
+     * posted already or never will.
+     */
+    private void cancelRefresh() {
+        if (refreshJob == null) {
+            return;
+        }
+        synchronized (refreshLock) {
+            refreshJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        refreshJob = null;
+    }
+
+    /**
+     * Posts a rebuilt notification unless the refresh that built it has been cancelled. The check
+     * and the post share one lock with cancelRefresh, so a cancellation cannot fall between them.
+     *
+     * @param refreshContext the context of the coroutine that built the notification
+     */
+    private void postRefresh(kotlin.coroutines.CoroutineContext refreshContext, Notification notification) {
+        synchronized (refreshLock) {
+            if (JobKt.isActive(refreshContext)) {
+                startForeground(R.id.n_priority, notification);
+            }
+        }
+    }
+
     public static final class IntentFactory {
 
         /**
-         * No demoMode extra is set, so a service started with this intent takes the sbn path.
+         * No demoMode extra is set, so a service started with this intent takes the sbn path. A
+         * null notification asks the service to stop; a start made after that one is still
+         * handled.
          */
         public static Intent create(Context context, StatusBarNotification statusBarNotification, Rule.HideTemplate hideTemplate) {
             Intent intent = new Intent(context, PriorityNotifyService.class).putExtra("sbn", statusBarNotification).putExtra("hideTemplate", ComponentFinder.encode(hideTemplate));
